When a configured expression path contains an entry the platform cannot turn into a path, the failure gives no context. The exception names only the offending text. It does not say whether the value came from the system property or the environment variable. It does not say which entry of a separator-delimited list was wrong, or which line of a "file:" path list, or which file. Operators with a long path list or a large paths file must hunt for the bad entry by hand. The error should point straight at the source, file, entry or line, while callers still receive the same exception type.

Every path this class produces comes from a bare `Paths.get` call on some user-supplied text. That happens on each separator-split segment in `parsePathSeparatorDelimitedExpressionsPath` and on each trimmed, non-comment line in `parseLineBasedExpressionsPath`. When the default file system rejects the text, `Paths.get` throws `InvalidPathException`, and nothing in the class catches it. The message is built by the JDK from the reason, an optional index and the rejected input. It knows nothing about where that input came from.

That matters because the text passes through several hands before it reaches `Paths.get`. `parseExpressionsPathFromEnvironment` picks one of two `EnvSources`. It may then read a file named after a "file:" prefix, and that file may hold many lines. The only log line naming the source is written after a successful parse, so a failure happens before anything says which source was used. Take a Unix property value of "lib:bad\0dir". Today the exception carries the JDK's NUL-character reason and the input "bad\0dir", and nothing else. The reader cannot tell which variable was set or that this was the second of two entries. With a paths file the situation is worse, because the line number and the file are both lost.

I want each layer to add what it knows as the exception travels outward. The separator parser knows the entry position and count. The line parser knows the 1-based line number, counted over all lines including blanks and comments, so it matches what an editor shows. The file reader knows the absolute path it already uses in its other two messages. The environment lookup knows the `EnvSources` value, whose `toString` already prints the name and key. To do this, the two parsers switch from the stream and for-each forms to indexed loops, with a try/catch around the single `Paths.get` call. The file reader and the environment lookup each wrap their one parse call the same way.

The code offers an obvious alternative, because the file-reading path already throws plain `RuntimeException` with a descriptive message. Wrapping in that type would change the exception type. Any caller catching `InvalidPathException` would then stop matching, which the task rules out. Instead I rebuild an `InvalidPathException` that keeps the original input and index. Its reason is the old reason with a context prefix, and the original exception is attached through `initCause` so the JDK's own stack is not lost. A small private helper does this, so all four sites build the same shape. The constructor accepts the index -1 that `getIndex` returns when there is none, and `getInput` is never null, so the rebuild cannot itself fail.

With the change, the "lib:bad\0dir" example carries a reason that reads "expression path from JAVA_PROPERTY (talsatra.expressions.path): entry 2 of 2 in expressions path:" followed by the JDK reason. The input "bad\0dir" is unchanged. Now take a file whose third line is invalid, read through the environment variable. The reason first names the environment source, then "expressions path file '/abs/paths.txt'", then "line 3 of expressions path list". The layers nest from outermost to innermost, which is the order a person needs to follow them.

Nothing else moves. The missing-file and read-failure `RuntimeException`s are untouched, and so are the skip rules for blank and `#` lines and the trimming. Valid inputs give the same lists as before. `Collectors.toList()` produced an `ArrayList`, and the new loop builds one too, in the same order. The "split drops trailing empty segments" comment stays true, because the split call itself is unchanged. For "a:b:", the list still has two entries, and the count in a message would say 2. The `Arrays` and `Collectors` imports go unused after this. I leave them alone rather than widen the change. I do need a new import for `InvalidPathException`.

One edge case concerns NUL and similar characters, which are the usual way to trigger this on Unix. On other platforms the set of rejected characters differs, for example reserved characters on Windows. The wrapping does not care about the reason text, so it works the same on any platform. Empty segments such as "" never reach the catch, because `Paths.get("")` is valid.

A test should feed a separator string with a NUL in its second entry and assert three things. The thrown type is still `InvalidPathException`, `getInput` is the bare entry, and the message mentions "entry 2". A second test should run `parseLineBasedExpressionsPath` on content with a comment line, a blank line and then a bad line, and check that it reports "line 3". A third should go through a temporary "file:" list and check that the absolute file path appears, and that the original exception sits in the `getCause` chain beneath the line-level one.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -66,7 +67,12 @@
       // Null or empty values fall through to the next source; a whitespace-only value is not empty
       // here, so it is still trimmed and parsed.
       if (!Strings.isNullOrEmpty(expressionsPathString)) {
-        final List<Path> expressionsPath = parseExpressionsPathAllowingPathsStoredInAFile(expressionsPathString.trim());
+        final List<Path> expressionsPath;
+        try {
+          expressionsPath = parseExpressionsPathAllowingPathsStoredInAFile(expressionsPathString.trim());
+        } catch (final InvalidPathException e) {
+          throw withContext(e, "expression path from " + source);
+        }
         LOG.info("Using LOCAL expression path from {}", source);
         return expressionsPath;
       }
@@ -89,7 +95,16 @@
   public static List<Path> parsePathSeparatorDelimitedExpressionsPath(final String expressionsPathString) {
     // On Unix the separator is a colon, so "a:b" gives [a, b]; split drops trailing empty
     // segments.
-    return Arrays.stream(expressionsPathString.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    final String[] entries = expressionsPathString.split(File.pathSeparator);
+    final List<Path> expressionPaths = new ArrayList<>(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      try {
+        expressionPaths.add(Paths.get(entries[i]));
+      } catch (final InvalidPathException e) {
+        throw withContext(e, "entry " + (i + 1) + " of " + entries.length + " in expressions path");
+      }
+    }
+    return expressionPaths;
   }
 
   /**
@@ -100,10 +115,15 @@
     // carriage return from each line.
     final String[] lines = content.split("\n");
     final List<Path> expressionPaths = new ArrayList(lines.length);
-    for (final String l : lines) {
-      final String trimmedLine = l.trim();
+    for (int i = 0; i < lines.length; i++) {
+      final String trimmedLine = lines[i].trim();
       if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("#")) {
-        expressionPaths.add(Paths.get(trimmedLine));
+        try {
+          expressionPaths.add(Paths.get(trimmedLine));
+        } catch (final InvalidPathException e) {
+          // Line numbers are 1-based and count blank and comment lines, matching an editor.
+          throw withContext(e, "line " + (i + 1) + " of expressions path list");
+        }
       }
     }
     return expressionPaths;
@@ -124,7 +144,21 @@
       throw new RuntimeException("Failed to read expressions path file at " + file.getAbsolutePath(), e);
     }
     // Contents are decoded as UTF-8 whatever the platform default charset is.
-    return parseLineBasedExpressionsPath(new String(data, StandardCharsets.UTF_8));
+    try {
+      return parseLineBasedExpressionsPath(new String(data, StandardCharsets.UTF_8));
+    } catch (final InvalidPathException e) {
+      throw withContext(e, "expressions path file '" + file.getAbsolutePath() + "'");
+    }
+  }
+
+  /**
+   * Rebuilds an invalid path failure with a description of where the offending text came from,
+   * keeping the exception type, input and index so existing handlers still match.
+   */
+  private static InvalidPathException withContext(final InvalidPathException e, final String context) {
+    final InvalidPathException wrapped = new InvalidPathException(e.getInput(), context + ": " + e.getReason(), e.getIndex());
+    wrapped.initCause(e);
+    return wrapped;
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(ExpressionPathParser.class);
